On the matchmaker verification upload page, a picked image can only be swapped for another one, never taken back out. Someone who puts an ID photo into the wrong slot has no way to empty that slot again. Let the user long-press a picked image to clear it, so that its placeholder returns and the other three images stay. Slots without an image should respond to presses as they do now.

The four image views are registered in `initWidget` through `clickViewListener` only, so the page gives them a tap action and nothing else. `showInfo` draws each view from its own path field, such as `mInterviewTableImg` or `mIdCard1Img`, and a slot that has not been picked passes a null path. The empty state of a slot therefore already exists and is already drawn. What is missing is a gesture that brings a filled slot back to it.

I want a long press to set the field of that one slot to null and then call `showInfo`. This reuses the existing redraw, so a cleared slot goes through exactly the same `MyImageLoader.load` call as one that was never picked. Setting the placeholder drawable directly on the view would also look right, but the field would keep its old path, and the next `showInfo` would bring the image back. A separate delete button on each image would be easier to discover, but it needs layout work for what is a small correction. The existing `IMG_TYPE_` codes already name the slots, so one `clearImg` function can serve all four views.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as handled and sends no click on release, which is what a filled slot needs, because otherwise the chooser would open right after the clearing. If it returns false, the release still counts as a normal click. An empty slot should return false, so that a slow press on it keeps acting as a tap. For this reason `clearImg` looks up the current path first and stops before changing or redrawing anything when that path is null.

Take `mIdCard1Img` holding "/sdcard/DCIM/a.jpg" while `mPhotoImg` is null. Today a long press on `iv_ma_idcard1` has no listener of its own, so it ends as an ordinary click and the path stays. With the new listener, `clearImg(IMG_TYPE_IDCARD1)` sets `mIdCard1Img` to null, `showInfo` loads null with `R.drawable.img_zhengmian` as that slot's own drawable, and the result is true. A long press on `iv_ma_photo` finds null, returns false and changes nothing, so the click follows as before.

The comment in `showInfo` speaks only of slots not picked yet, so it should mention cleared ones as well. Clearing only drops the stored path; the image file on the device is left alone. Submitting with a cleared slot should probably behave like submitting with a slot that was never filled, but how the presenter obtains the paths still has to be checked. A test should pin down that clearing one slot leaves the other three paths intact, that the result is true for a filled slot and false for an empty one, and that a cleared slot can be filled again.

@@ -83,6 +83,12 @@
         clickViewListener(iv_ma_idcard1,this)
         clickViewListener(iv_ma_idcard2,this)
         clickViewListener(iv_ma_photo,this)
+
+        // 长按已选择的图片，清除该图片
+        iv_ma_interview_table.setOnLongClickListener { clearImg(IMG_TYPE_TABLE) }
+        iv_ma_idcard1.setOnLongClickListener { clearImg(IMG_TYPE_IDCARD1) }
+        iv_ma_idcard2.setOnLongClickListener { clearImg(IMG_TYPE_IDCARD2) }
+        iv_ma_photo.setOnLongClickListener { clearImg(IMG_TYPE_PHOTO) }
     }
 
     override fun loadData() {
@@ -148,9 +154,35 @@
         }
     }
 
+    /**
+     * 清除指定类型的图片
+     */
+    private fun clearImg(imgType: Int): Boolean {
+        val imgPath = when (imgType) {
+            IMG_TYPE_TABLE -> mInterviewTableImg
+            IMG_TYPE_IDCARD1 -> mIdCard1Img
+            IMG_TYPE_IDCARD2 -> mIdCard2Img
+            IMG_TYPE_PHOTO -> mPhotoImg
+            else -> null
+        }
+        // Returning false leaves the long press unhandled, so an empty slot still gets its click.
+        if (imgPath == null) {
+            return false
+        }
+        when (imgType) {
+            IMG_TYPE_TABLE -> mInterviewTableImg = null
+            IMG_TYPE_IDCARD1 -> mIdCard1Img = null
+            IMG_TYPE_IDCARD2 -> mIdCard2Img = null
+            IMG_TYPE_PHOTO -> mPhotoImg = null
+        }
+        showInfo()
+        return true
+    }
+
     override fun showInfo() {
-        // Every call reloads all four views from their current paths, so picking one image also
-        // redraws the other three; slots not picked yet pass a null path to MyImageLoader.
+        // Every call reloads all four views from their current paths, so picking or clearing one
+        // image also redraws the other three; empty slots, whether not picked yet or cleared, pass
+        // a null path to MyImageLoader.
         MyImageLoader.load(mContext, mInterviewTableImg, iv_ma_interview_table, 
             R.drawable.img_mianshibiao, R.drawable.img_mianshibiao)
         MyImageLoader.load(mContext, mIdCard1Img, iv_ma_idcard1,
